DividendCheckCallback tells its two uses apart by a bare 1 or 0, and only the class comment explains which is which. Make the two kinds readable by name, both in the callback and for code that creates it, while existing callers and behaviour stay as they are.

The constructor takes an int kind, and onSuccess2 decides what the answer means with kind == 1. Nothing at that comparison says that 1 stands for the answer to checkolddividend. The only key is prose in the class comment, which packs both numbers and both behaviours into one paragraph. The same goes for the places that create the callback: one passes 1 with a checkolddividend request, another passes 0 with a deleteolddividend request, and a swapped digit would compile without complaint and treat one answer as the other.

I want the numbers to have names next to the fields, each with its own half of the present explanation. KIND_CHECK is 1 and KIND_DELETE is 0, the comparison uses KIND_CHECK, and the kind field points to both names. The class comment then only has to say that the callback serves two requests and that the kind tells them apart. An enum would be stricter, but the constructor accepts an int and its callers pass int literals, so changing the type would break them. Int constants give the readability and leave the signature alone. They are public, like the fields beside them, so calling code can adopt the names whenever it is next touched.

The values must match today's literals exactly. With kind 1, the present test is 1 == 1 and the check branch runs; with KIND_CHECK equal to 1 it is the same test. With kind 0, the comparison is false before and after. A stray value such as 7 also fails the comparison both ways, so I am not adding validation or a new failure for it; that would be a change in behaviour, not in clarity.

KIND_DELETE is not compared anywhere in onSuccess2, because the method only asks whether the kind is the check. It is still worth having, since otherwise a caller would have a name for one kind and a bare 0 for the other. A test could pin the two values to 1 and 0, because callers that keep passing literals depend on them, and could confirm that an answer with exist set to true is read as such only for the check kind.

@@ -7,13 +7,21 @@
 import org.json.JSONObject;
 
 /**
- * Answers about a coin picked in the revenue distribution screen. Kind 1: checkolddividend; a coin
- * with an old distribution asks first whether to cancel it, any other is selected at once. Kind 0:
- * deleteolddividend went through, so the coin is selected.
+ * Answers about a coin picked in the revenue distribution screen: either to the question whether it
+ * has an old distribution, or to the request to cancel that one. The kind tells which.
  */
 public final class DividendCheckCallback implements JsonObjectCallBack {
+    /** deleteolddividend went through, so the coin is selected. */
+    public static final int KIND_DELETE = 0;
+    /**
+     * checkolddividend; a coin with an old distribution asks first whether to cancel it, any other
+     * is selected at once.
+     */
+    public static final int KIND_CHECK = 1;
+
     public final RevenueDistributionListActivity activity;
     public final CurrencyItem currency;
+    /** Either {@link #KIND_CHECK} or {@link #KIND_DELETE}. */
     public final int kind;
 
     public DividendCheckCallback(RevenueDistributionListActivity activity, CurrencyItem currency, int kind) {
@@ -30,7 +38,7 @@
     @Override
     public void onSuccess2(JSONObject response) {
         activity.dismissLoadingDialog();
-        if (kind == 1) {
+        if (kind == KIND_CHECK) {
             JSONObject result = response.optJSONObject("result");
             boolean exist = result != null && result.optBoolean("exist", false);
             // The answer is kept on the coin, so the next pick needs no request.
